The task can only be observed through listeners and polling. A caller on a worker thread that needs the outcome before it can go on has no way to block until the task completes. It has to hand-roll a latch around addListener or spin on getResult. Both approaches are easy to get wrong around the moment of completion.

The task itself should let a thread wait for completion, with or without a time limit. On completion it should report the outcome exactly as getResult does. Waiting should respond to interruption, and a timeout should be reported distinctly.

Today the class has a single way to be notified of completion: addListener, plus the three public add*Listener methods that wrap it. The completing side is trySetResult, trySetException or setCanceled. Each one takes lock, checks complete, flips it, stores the outcome, releases the lock, and then calls listeners.run. Nothing else is told that the state changed. getResult, called early, throws IllegalStateException with "Task is not yet complete". So a thread that simply needs the value has two options: poll in a loop, or register a listener that releases some latch it created itself.

Both are awkward for code that is already off the main thread. A good example is what CallableTaskRunner-style code does: it computes a value and later needs another task's value. Polling burns CPU and still races. A hand-made latch depends on the listener firing, and it repeats the same wait-and-check logic at every call site. The object already owns a lock and a complete flag that only changes under that lock. That is exactly the state a monitor wait needs, so the waiting belongs here.

I want to add three public methods. The first, await(), blocks until complete is true and then returns what getResult would return. The second, await(timeout, unit), does the same but gives up with a TimeoutException. The third, awaitCompletion(timeout, unit), only waits and returns whether the task was complete when it returned, without touching the outcome.

Splitting awaitCompletion out keeps the timed await tiny. It also serves callers that want to inspect isSuccessful or getException themselves rather than catch exceptions. All three declare InterruptedException, so an interrupted waiter leaves promptly instead of swallowing the interrupt.

I considered building the wait on top of addListener with a CountDownLatch. It would work, but it allocates a listener per waiter. It also ties wake-up to the order in which PendingListeners runs its queue. Worse, the latch would only open when listeners.run reaches that entry, after the other listeners, which may be slow or may post to executors. Waiting on lock directly is cheaper and wakes the waiter at the exact moment complete flips. The synchronized blocks the completion methods already hold make the monitor approach natural.

The completion side needs one line in each of trySetResult, trySetException and setCanceled: lock.notifyAll() inside the existing synchronized block, right after the outcome is stored. It has to be notifyAll rather than notify, because any number of threads can be waiting on the same task. The call sits before the block ends, so woken waiters can only reacquire lock after the completing thread releases it. By then result, exception and canceled are all written.

The early-return paths that see complete already true do not notify. That is correct, because no waiter can be blocked once complete is true: every wait loop checks complete under the lock before waiting.

One consequence deserves a comment. The notify happens inside the lock, but listeners.run happens after it is released. So a waiter can return, and even read the result, before the listeners of this task have run. I state that in the header comment and in the await javadoc, so nobody assumes await implies "listeners done". The header comment today describes only the listener hand-off, and it would be incomplete without a sentence about waiters. I also put a short note on the lock field itself, since it now doubles as the monitor waiters block on.

The untimed await loops on lock.wait() while !complete, which handles spurious wake-ups. It then calls getResult while still holding lock. The monitor is reentrant, so getResult's own synchronized block is fine. The checks run in getResult's existing order: a canceled task throws CancellationException and a failed task throws the ExecutionException wrapping the stored exception. Incomplete cannot happen at that point. Reusing getResult rather than copying its checks keeps one place that decides how outcomes surface.

The timed path needs care with the clock and with overflow. I convert the timeout once with unit.toNanos, which saturates at Long.MAX_VALUE for huge values. I compute the deadline as System.nanoTime() plus that amount. Even if the addition wraps, deadline minus a later nanoTime still gives the right remaining time under two's-complement arithmetic, which is how nanoTime is meant to be compared.

Inside the loop I return false once remaining is zero or less. Otherwise I call TimeUnit.NANOSECONDS.timedWait(lock, remaining), which must hold the monitor, as it does here. After each wake-up I recompute remaining from the deadline, so spurious or early wake-ups never stretch the total wait. A timeout of zero or a negative timeout therefore degenerates into a plain check: true if complete, false otherwise, with no waiting.

Some concrete cases. Take a fresh TaskCompletionSourceBase that another thread completes with trySetResult("value") shortly afterwards. Today the only way to read "value" is to retry getResult until it stops throwing IllegalStateException. With the new lines, await(1, TimeUnit.SECONDS) returns "value" as soon as the notifyAll releases the waiter.

Now take a task nobody completes. awaitCompletion(0, TimeUnit.MILLISECONDS) returns false immediately, and await(0, TimeUnit.MILLISECONDS) throws TimeoutException with "Timed out waiting for Task". If setCanceled() runs first, await() throws CancellationException with "Task is already canceled.", the same as getResult. If trySetException(new RuntimeException()) runs first, await() throws the wrapping ExecutionException.

Nothing existing changes behaviour. The three completion methods still return the same booleans, and setResult and setException still throw IllegalStateException on a second completion. addListener is untouched, and no field is renamed. TaskCompletionSource and the tests reach in through source, complete, getResult and the trySet methods, and all of that stays as it is. The only new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the CancellationException and Executor imports already there.

A caveat belongs in the javadoc rather than in code: blocking the main thread on a task whose completion is posted to that same thread deadlocks. The method cannot detect that, so the doc warns instead.

A test should cover several cases. First, await returns a result set from another thread. Second, await rethrows CancellationException for a canceled task and the wrapping exception for a failed one. Third, the timed variant throws TimeoutException on an incomplete task, and awaitCompletion returns false for a zero timeout without blocking. Fourth, an interrupted waiter gets InterruptedException. Finally, several threads waiting on one task are all released by a single trySetResult, which is what pins notifyAll over notify.

@@ -4,6 +4,9 @@
  * or throws in setResult and setException. Once the state has changed, the task is handed to
  * listeners.run outside the lock. addListener queues each subscriber and also calls listeners.run
  * when the task is already complete.
+ *
+ * Threads blocked in await or awaitCompletion wait on lock; the completing call wakes them with
+ * notifyAll before releasing it, so a waiter can return before the listeners have run.
  */
 package garrilio.tasks;
 
@@ -13,11 +16,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task itself: completes once, then runs its queued listeners.
  */
 public class TaskCompletionSourceBase<TResult> extends Task<TResult> {
+    /**
+     * Guards the completion state and is also the monitor that await and awaitCompletion wait on.
+     */
     public final Object lock = new Object();
     public final PendingListeners<TResult> listeners = new PendingListeners<>();
     /**
@@ -99,6 +107,49 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then reports the outcome as getResult
+     * does: a canceled task throws CancellationException and a failed one throws ExecutionException
+     * wrapping the stored exception. Returning does not mean the listeners have run yet. Do not
+     * call this on a thread that the task's completion depends on, or it never returns.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // Looping guards against spurious wake-ups; complete only changes under lock.
+            while (!complete) lock.wait();
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await, but gives up with TimeoutException if the task is still not complete once the
+     * timeout has elapsed. A timeout of zero or less only checks the current state.
+     */
+    public TResult await(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) throw new TimeoutException("Timed out waiting for Task");
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, without inspecting the outcome.
+     * Returns true if the task is complete on return and false if the time ran out. A timeout of
+     * zero or less returns at once.
+     */
+    public boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // toNanos saturates for huge timeouts; comparing through the difference with nanoTime
+        // stays correct even if the deadline wraps around.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public void setResult(TResult result) {
         if (!trySetResult(result)) throw new IllegalStateException("Task is already complete");
     }
@@ -114,6 +165,9 @@
             if (complete) return false;
             complete = true;
             this.result = result;
+            // Wake every thread blocked in await; they resume only after lock is released, so
+            // the outcome is fully written when they read it.
+            lock.notifyAll();
         }
         listeners.run(this);
         return true;
@@ -124,6 +178,7 @@
             if (complete) return false;
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.run(this);
         return true;
@@ -138,6 +193,7 @@
             if (complete) return false;
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.run(this);
         return true;
